CPU sampling can only be stopped today by a reset from the sample source, and the next start from that source sets it going again. An app that wants a quiet stretch, for example around its own benchmark, cannot ask the monitor for one. Let callers pause and resume monitoring. A pause should abandon the current sampling, forget earlier sample data and stay in force whatever the source announces. Resuming should pick up at once with the latest environment if the source is still started, and otherwise wait for its next start. Callers who never pause should notice nothing.

The monitor is driven entirely by its SampleSource. A start cancels whatever CpuSampler is held in fetcher, builds a new one and hands it to the executor; a reset cancels the sampler, puts lastSampleTime back to -1 and empties snapshots. Nothing in that arrangement lets the owner of the monitor say "not now". Calling the listener's reset handler by hand comes close, but it holds only until the source announces its next start, and then sampling is running again.

So what is missing is a piece of state that outlives individual source events. I want a paused flag that only the owner changes, with the start handler respecting it. Two public methods, pause and resume, are enough of an interface. The flag stays private, because setting it directly would skip the cancelling and clearing that have to go with it.

Pausing needs exactly what a reset does to the sampler and the collected data. Cancelling alone is not enough: if lastSampleTime and snapshots survived, the first sample after a long pause would probably be compared with figures from before it, and the quiet stretch would leak into the result. I therefore move the body of the reset handler into a private stopSampling method and call it from both places. The explanation that cancelling only sets a flag and does not interrupt the task moves with it, now mentioning pause as well, since a later pause must not cancel the same sampler twice either.

Resuming is the more interesting half. The simplest version would clear the flag and wait for the next start, but a start that arrived during the pause would then be lost, and I do not want to rely on the source sending another one soon. The monitor should remember the latest environment it was given. The start handler records it before looking at the flag, so it is up to date whether or not a sampler is launched, and the reset handler sets it to null, because after a reset there is nothing to resume.

With that in place resume can simply pass the remembered environment to the listener's own start handler. I prefer this to a second path that builds a CpuSampler, since construction, cancelling and the hand-over to the executor stay in one place. The order matters: the flag has to be false before the handler is called, otherwise the handler would return early. For the same reason I work out whether there is anything to replay before clearing the flag.

Take a source that starts with environment A, with lastSampleTime at 120000 when the owner wants quiet, and that then starts again with environment B. At present both starts launch a sampler and nothing on the monitor prevents the second. With the change, pause cancels the sampler for A, sets fetcher to null and lastSampleTime to -1; the start with B only records B; and resume launches one sampler for B. If no second start arrives, resume launches one for A instead, which provides a fresh baseline right away.

Now take a start with A, a pause, a reset and then resume. The reset clears the remembered environment, so resume only drops the flag and no sampler is launched; the next start behaves as it always has. Calling pause twice is harmless, because the second call finds fetcher null and writes the same cleared values. Calling resume without a pause must not disturb a running sampler, which is why the replay requires the flag to have been set. Without that condition a stray resume would cancel and relaunch the current work.

The handlers use plain fields with no locking, and I keep it that way. The new methods touch the same fields, so they belong on the same thread as the listener, and their comments should say so. A sampler that is already executing when pause arrives is in the same position as one overtaken by a reset: its cancelled flag is set and the task runs on until it looks at it. It probably checks that flag before delivering anything, which is worth confirming, but pausing adds no new kind of exposure there.

For callers who never pause, the flag stays false, the start handler only stores one extra reference before carrying on, and a reset performs the same steps as before plus clearing that reference. Two comments do need attention: the one on lastSampleTime, which credits only the reset with restoring -1, and the overview at the top, which lists the shared state.

A test with a recording executor should pin down that a start during a pause submits nothing, that resume then submits exactly one task, and that it carries the later of two environments. It should also cover a reset during the pause, a resume with no preceding pause, and the cleared sample time, empty snapshots and set cancelled flag straight after pausing.

@@ -3,8 +3,10 @@
  * each process key of processToHistogramBaseName into histograms. The listener then reacts to a
  * SampleSource. onStart cancels any running CpuSampler, builds a new one from the context, this
  * monitor as callback, histograms, baseNames and the environment, and hands it to the executor.
- * onReset cancels the sampler and clears the sample time and the snapshots. fetcher,
- * lastSampleTime and snapshots are the state the two handlers share.
+ * onReset cancels the sampler and clears the sample time and the snapshots. pause does the same
+ * and holds back new samplers until resume, which starts one for the latest environment. fetcher,
+ * environment, paused, lastSampleTime and snapshots are the state the handlers and these two
+ * methods share.
  */
 package app.core;
 
@@ -35,13 +37,20 @@
     public final ProcessCpuMonitoringParams monitoringParams;
 
     public CpuSampler fetcher;
+
+    /**
+     * The environment of the latest onStart since the last onReset, or null if there is none.
+     */
+    private SampleEnvironment environment;
+    private boolean paused;
+
     public Map<String, CpuSnapshot> snapshots = Collections.EMPTY_MAP;
     public ArraySet<String> histograms =
             new ArraySet<>(0);
     public Map<String, Integer> baseNames = Collections.EMPTY_MAP;
 
     /**
-     * A value of -1 means no sample time is recorded; onReset restores it.
+     * A value of -1 means no sample time is recorded; onReset and pause restore it.
      */
     public long lastSampleTime = -1L;
 
@@ -62,23 +71,53 @@
         }
     }
 
+    /**
+     * Stops sampling until resume is called, whatever the source announces meanwhile. Call this on
+     * the thread that runs the listener.
+     */
+    public void pause() {
+        paused = true;
+        stopSampling();
+    }
+
+    /**
+     * Ends a pause and samples at once if the source is started, else from its next onStart. Does
+     * nothing when not paused. Call this on the thread that runs the listener.
+     */
+    public void resume() {
+        boolean replayStart = paused && environment != null;
+        paused = false;
+        if (replayStart) {
+            listener.onStart(environment);
+        }
+    }
+
+    private void stopSampling() {
+        // Cancelling only sets the sampler's flag and does not interrupt its task; the field is
+        // cleared so a later onReset, onStart or pause does not cancel that sampler again.
+        if (fetcher != null) {
+            fetcher.cancelled.set(true);
+            fetcher = null;
+        }
+        lastSampleTime = -1L;
+        snapshots = Collections.EMPTY_MAP;
+    }
+
     public final SampleSource.Callback listener =
             new SampleSource.Callback() {
                 @Override
                 public final void onReset() {
-                    // Cancelling only sets the sampler's flag and does not interrupt its task; the
-                    // field is cleared so a later onReset or onStart does not cancel that sampler
-                    // again.
-                    if (fetcher != null) {
-                        fetcher.cancelled.set(true);
-                        fetcher = null;
-                    }
-                    lastSampleTime = -1L;
-                    snapshots = Collections.EMPTY_MAP;
+                    stopSampling();
+                    environment = null;
                 }
 
                 @Override
                 public final void onStart(SampleEnvironment envAware) {
+                    // Recorded even during a pause, so that resume can start from it.
+                    environment = envAware;
+                    if (paused) {
+                        return;
+                    }
                     if (fetcher != null) {
                         fetcher.cancelled.set(true);
                         fetcher = null;
